Batch delete on the bookshelf edit screen wipes the locally cached chapters of the selected books before the server has accepted the delete. If the request fails, the user sees "删除失败" and the books stay on the shelf, but their downloaded chapters are gone and have to be fetched again. Local chapter data should only be removed once the server reports success.

Today the confirm handler in the delete dialog does three things in a row. It builds the `{"books":[...]}` body from the selected `ShelfBean`s and adds them to `selectedList`. It then runs one greenDAO delete per book on `BookChapterDBBeanDao`, keyed by `book_id` and the current `UserInfoPrefs` uid. Only after that does it call `presenter.deleteBook`. The result comes back later through `onEditModeChanged(Boolean)`, which shows either "删除成功" or "删除失败" and closes the screen. The local cleanup therefore does not depend on the outcome at all. A failed or rejected request still leaves the books on the shelf with their chapter rows deleted, so the local state and the server state disagree.

The fix is to move the chapter-row deletion out of the confirm handler and into the success branch of `onEditModeChanged`. `selectedList` is a field, and it is filled in the confirm handler before the request goes out, so the set of books is still available when the callback arrives. One alternative is to keep the deletion where it is and restore the rows on failure, but the rows are gone by then, so that cannot work. Another is to read the selected books again from the `isSelect` flags inside the callback. That would tie the cleanup to whatever the UI shows at that moment rather than to what was actually sent. Using `selectedList` matches the request exactly.

Because the cleanup now reads `selectedList` in a separate callback, it must hold only the books from this confirm. The dialog is dismissed on confirm, but the delete button stays usable until the response arrives. A second confirm would therefore add the same books again. I clear the list at the start of the confirm handler so each request starts from a fresh set. Each deletion keeps its own try with the existing `Log.d` catch, so one bad row does not block the others. The deletions still use the application `context` for the uid lookup, and that context is still valid inside the callback. The comment above the deletion loop and the comment in `onEditModeChanged` both describe the old ordering, so I update them. The statistic tracking, the toast texts, the `RefreshShelfBean` post and the `finish()` call stay as they are.

Take two selected books A and B where the server answers with false. Right now the chapter rows for A and B under the current uid are deleted, "删除失败" appears, and both books remain on the shelf without cached chapters. With the change, the rows for A and B remain and only the toast and the close happen. If the server answers with true, both versions delete the rows for A and B and post the refresh event. The only difference is that the deletion now happens after the response instead of before the request.

A test should drive the activity with a stubbed presenter. It should select two books, confirm, and check that the chapter rows still exist before any callback. It should then check that `onEditModeChanged(false)` leaves them in place, while `onEditModeChanged(true)` removes only the rows of the selected books for the current user.

@@ -246,6 +246,8 @@
               // one entry per selected book built from its book_id and item_kind.
               JSONObject postBookJson = new JSONObject();
               JSONArray books = new JSONArray();
+              // Only the books of this request may be cleaned up once the server answers.
+              selectedList.clear();
               for(int i = 0;i < shelfList.size();i++){
                 JSONObject json = null;
                 if(shelfList.get(i).isSelect){
@@ -257,19 +259,8 @@
                 }
               }
               postBookJson.put("books",books);
-              // Local chapter rows are deleted for each book and the current user before the
-              // server request. Each deletion has its own try, so one failure does not stop the
-              // rest.
-              for(int i = 0;i < selectedList.size();i++){
-                try {
-                  DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao()
-                      .queryBuilder().where(BookChapterDBBeanDao.Properties.Book_id.eq(selectedList.get(i).book_id),
-                          BookChapterDBBeanDao.Properties.User_id.eq(UserInfoPrefs.getInstance(context).getUid()))
-                      .buildDelete().executeDeleteWithoutDetachingEntities();
-                } catch (Exception e) {
-                  Log.d("", "");
-                }
-              }
+              // Local chapter rows are only deleted once the server confirms, in
+              // onEditModeChanged, so a failed request leaves the cached chapters intact.
               // The presenter's result comes back through onEditModeChanged.
               presenter.deleteBook(postBookJson.toString());
             } catch (Exception e) {
@@ -354,9 +345,22 @@
    */
   @Override
   public void onEditModeChanged(Boolean delete) {
-    // delete is auto-unboxed here. On success a RefreshShelfBean is posted so EventBus subscribers
-    // can refresh the shelf. Either way the screen closes.
+    // delete is auto-unboxed here. On success the local chapter rows of the deleted books are
+    // removed and a RefreshShelfBean is posted so EventBus subscribers can refresh the shelf. On
+    // failure the local rows stay untouched. Either way the screen closes.
     if (delete) {
+      // Local chapter rows are deleted for each book and the current user. Each deletion has its
+      // own try, so one failure does not stop the rest.
+      for(int i = 0;i < selectedList.size();i++){
+        try {
+          DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao()
+              .queryBuilder().where(BookChapterDBBeanDao.Properties.Book_id.eq(selectedList.get(i).book_id),
+                  BookChapterDBBeanDao.Properties.User_id.eq(UserInfoPrefs.getInstance(context).getUid()))
+              .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+          Log.d("", "");
+        }
+      }
       ToastUtils.showToast(context, "删除成功");
       EventBus.getDefault().post(new RefreshShelfBean());
     } else {
